When the screen layout is missing a required view, binding fails with "Missing required view with ID: …", but the id in that message is sometimes wrong. If the toolbar back button, the user-menu button, the navigation-menu button or the navigation menu is missing, the message names a different view that is actually present. Binding should report the first required view that is really missing, checking in the same order as today. Otherwise anyone debugging a broken or variant layout is sent to the wrong view. Successful binding must not change.

The bind method looks up fourteen required children of the inflated root and builds the binding only when all of them are present. It keeps a single int, id, which it reassigns just before each lookup. When a check fails, control falls through to the tail of the method. There the resource name of whatever id currently holds goes into the NullPointerException message. The comment above the lookups says the point of reassigning id is that the exception names the id of the failed check.

That holds for the first six views. Bottom bar, content frame, full-screen container, loading indicator, splash container and toolbar are each looked up and checked before id moves on, so a failure there names the right view. It does not hold for the three grouped checks further down. The back button and the toolbar image are both looked up before one combined condition. The user-menu button and badge are handled the same way, and so are the navigation-menu button, the navigation menu and the connectivity message container. By the time a grouped condition fails, id has already been moved to the last member of the group. So the message names that last member whether or not it is the one that is missing.

Take a layout that lacks toolbar_back_button but has toolbar_image. Today toolbarBackButton is null, id has already been set to R.id.toolbar_image, and the exception reads "Missing required view with ID: " followed by the resource name of toolbar_image. That view exists. Likewise, if only toolbar_user_menu_button is missing, the message names toolbar_user_menu_badge. If only toolbar_navigation_menu_button or only navigation_menu is missing, it names connectivity_message_container. Only a missing last member of a group is reported correctly. The header comment's promise of "the id held at the failing check" is technically true, but it is not what anyone reading the message needs.

The fix is to check each view immediately after its own lookup, as the first six already are. The back button gets its own null check, the image lookup and check move inside it, and so on down the chain. The lookup order stays the same: back button, image, title, user-menu button, badge, navigation-menu button, navigation menu, connectivity container. Each new check adds one nesting level. The image/back split adds one, the user-menu split adds one, and splitting the three-way check adds two. So four closing braces are added and everything from the title lookup inward moves right by the corresponding amount.

I considered a smaller alternative: keep the grouped conditions and, when a group fails, work out which member was null and set id accordingly before falling through. That would need an extra branch per group that repeats the null tests. It would also leave two styles of checking in one method. Another option is to flatten the whole method into early throws through a small helper. That reads well, but it rewrites every lookup, including the six that are already correct. The nested form matches what the method already does for its first six views, so extending it to the rest is the most consistent choice.

The success path does not change. When all fourteen views exist, every lookup still runs in the same order and finds the same view. The constructor call sits at the innermost level with exactly the same arguments in the same order, so the parameter-order note on the constructor remains accurate. The returned binding is identical, and callers that read bottomBar, loadingIndicator, toolbarTitle, navigationMenu, connectivityMessageContainer and the rest get exactly what they get now.

On the failure path, two things change. First, the message now names the view that is really missing. Second, lookups after a missing view no longer run. Today, for example, a missing user-menu button still triggers a lookup of the badge. findChildViewById only searches the tree and has no side effects, so skipping those lookups is unobservable apart from doing less work. The exception type stays NullPointerException and the message prefix stays "Missing required view with ID: ".

When several views are missing at once, the new code reports the first one in lookup order. If both toolbar_back_button and toolbar_image are absent, today's message names toolbar_image. The new one names toolbar_back_button, since it is checked first. This fits the "fixed order" the class header describes, and the header is reworded to say the exception names the first missing view in that order rather than "the id held at the failing check".

Three comments have to change with the code. The comment in bind that says "the first six views are checked one by one" becomes a statement that every view is checked right after its own lookup, so the thrown message always names the missing view. The comment explaining that the back button and image, the user-menu pair and the final three views are checked together no longer describes anything and goes away. The comment at the throw site gains a note that id still holds the id of the view that was not found. That is the invariant the restructuring establishes, and it is what makes the getResourceName call meaningful.

The "Building happens only here" comment moves inward with the return statement and stays true. Construction still happens only after every lookup has found its view.

A test should pin down the message for each of the cases that were wrong. It should bind a tree that lacks toolbar_back_button but has toolbar_image, one that lacks only toolbar_user_menu_button, one that lacks only toolbar_navigation_menu_button, and one that lacks only navigation_menu. In each case the NullPointerException message should contain the resource name of the removed view. A case with both the back button and the image removed should confirm that the back button is reported. One more case should bind the full layout and check that it still succeeds, with each field being the child that has the matching id.

The inflate overloads are untouched. They still inflate without attaching, optionally add the root to the parent, and hand the root to bind, so they inherit the corrected messages without any change of their own.

@@ -2,9 +2,9 @@
  * Binds the activity's screen layout to typed fields, so callers reach the toolbar, content
  * frames, bottom bar, menus and indicators without repeated lookups. inflate builds the tree and
  * hands it to bind. bind finds each required child by id in a fixed order and builds the binding
- * only when all fourteen are present. Otherwise it throws, naming the id held at the failing
- * check. The fields are final and set once in the private constructor, so a binding always
- * reflects one inflated tree.
+ * only when all fourteen are present. Otherwise it throws, naming the id of the first missing
+ * view in that order. The fields are final and set once in the private constructor, so a
+ * binding always reflects one inflated tree.
  */
 package app.databinding;
 
@@ -100,8 +100,8 @@
     }
 
     public static ScreenBinding bind(View rootView) {
-        // id is reassigned before each lookup so the exception below names the id of the failed
-        // check. The first six views are checked one by one, in this order.
+        // id is reassigned before each lookup, and every view is checked right after its own
+        // lookup, so the exception below always names the id of the view that is missing.
         int id = R.id.bottom_bar;
         FrameLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
         if (bottomBar != null) {
@@ -121,34 +121,39 @@
                             LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
                             if (toolbar != null) {
                                 id = R.id.toolbar_back_button;
-                                // The back button and the image are looked up together and checked
-                                // in one condition, as are the user-menu pair and the final three
-                                // views.
                                 Button toolbarBackButton = ViewBindings.findChildViewById(rootView, id);
-                                id = R.id.toolbar_image;
-                                ImageView toolbarImage = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbarBackButton != null && toolbarImage != null) {
-                                    id = R.id.toolbar_title;
-                                    TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-                                    if (toolbarTitle != null) {
-                                        id = R.id.toolbar_user_menu_button;
-                                        ImageButton toolbarUserMenuButton = ViewBindings.findChildViewById(rootView, id);
-                                        id = R.id.toolbar_user_menu_badge;
-                                        TextView toolbarUserMenuBadge = ViewBindings.findChildViewById(rootView, id);
-                                        if (toolbarUserMenuButton != null && toolbarUserMenuBadge != null) {
-                                            id = R.id.toolbar_navigation_menu_button;
-                                            Button toolbarNavigationMenuButton = ViewBindings.findChildViewById(rootView, id);
-                                            id = R.id.navigation_menu;
-                                            FrameLayout navigationMenu = ViewBindings.findChildViewById(rootView, id);
-                                            id = R.id.connectivity_message_container;
-                                            FrameLayout connectivityMessageContainer = ViewBindings.findChildViewById(rootView, id);
-                                            if (toolbarNavigationMenuButton != null && navigationMenu != null && connectivityMessageContainer != null) {
-                                                // Building happens only here, after every lookup
-                                                // above has found its view.
-                                                return new ScreenBinding((ConstraintLayout) rootView, bottomBar, contentFrame,
-                                                        fullScreenContainer, loadingIndicator, navigationMenu, splashContainer, toolbar,
-                                                        toolbarBackButton, toolbarImage, toolbarNavigationMenuButton, toolbarTitle,
-                                                        toolbarUserMenuButton, toolbarUserMenuBadge, connectivityMessageContainer);
+                                if (toolbarBackButton != null) {
+                                    id = R.id.toolbar_image;
+                                    ImageView toolbarImage = ViewBindings.findChildViewById(rootView, id);
+                                    if (toolbarImage != null) {
+                                        id = R.id.toolbar_title;
+                                        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+                                        if (toolbarTitle != null) {
+                                            id = R.id.toolbar_user_menu_button;
+                                            ImageButton toolbarUserMenuButton = ViewBindings.findChildViewById(rootView, id);
+                                            if (toolbarUserMenuButton != null) {
+                                                id = R.id.toolbar_user_menu_badge;
+                                                TextView toolbarUserMenuBadge = ViewBindings.findChildViewById(rootView, id);
+                                                if (toolbarUserMenuBadge != null) {
+                                                    id = R.id.toolbar_navigation_menu_button;
+                                                    Button toolbarNavigationMenuButton = ViewBindings.findChildViewById(rootView, id);
+                                                    if (toolbarNavigationMenuButton != null) {
+                                                        id = R.id.navigation_menu;
+                                                        FrameLayout navigationMenu = ViewBindings.findChildViewById(rootView, id);
+                                                        if (navigationMenu != null) {
+                                                            id = R.id.connectivity_message_container;
+                                                            FrameLayout connectivityMessageContainer = ViewBindings.findChildViewById(rootView, id);
+                                                            if (connectivityMessageContainer != null) {
+                                                                // Building happens only here, after every lookup
+                                                                // above has found its view.
+                                                                return new ScreenBinding((ConstraintLayout) rootView, bottomBar, contentFrame,
+                                                                        fullScreenContainer, loadingIndicator, navigationMenu, splashContainer, toolbar,
+                                                                        toolbarBackButton, toolbarImage, toolbarNavigationMenuButton, toolbarTitle,
+                                                                        toolbarUserMenuButton, toolbarUserMenuBadge, connectivityMessageContainer);
+                                                            }
+                                                        }
+                                                    }
+                                                }
                                             }
                                         }
                                     }
@@ -159,8 +164,8 @@
                 }
             }
         }
-        // Reached from any failed check. getResourceName turns the int id into its full resource
-        // name for the message.
+        // Reached from any failed check, with id still holding the id of the view that was not
+        // found. getResourceName turns the int id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing view is reported as a NullPointerException, with the missing id's resource
         // name in its message.
